The circle transformation can only draw its ring directly on top of the picture, because the image always fills the whole circle and its rim disappears under the ring. Avatar designs often want some clear space between picture and ring, and there is no way to ask for it. Let callers optionally give a transparent gap in pixels, with the image cropped to fit inside it and the ring staying at the outer edge. Calls that pass only width and color must keep their current output and disk cache entries. A negative gap should be rejected, and one that leaves no room should show the ring alone.

CircleBorderTransformation takes two values today, borderWidth and borderColor, and nothing in its constructor describes how the ring relates to the picture. In transform the mask is drawn with drawCircle(radius,radius,radius,paint), so the image is kept everywhere inside the output circle. The comment on the stroke says that its outer edge lies on that same circle. The ring therefore always covers the outermost borderWidth pixels of the picture, and a caller who wants clear space between the two has no parameter for it.

A caller cannot work around this from outside. A wider ring in a transparent color paints nothing visible, and a narrower ring only uncovers more of the picture. The mask radius and the scale are both derived from diameter, so the separation has to be introduced where those two values are computed. I want one optional pixel value, borderGap, which defaults to 0f and means the width of the transparent band between the ring's inner edge and the image.

The ring should stay where it is, because its outer edge defines the visible size of the result. That leaves the image circle to shrink. Its radius becomes the outer radius minus borderWidth minus borderGap. I put this in a small helper, getImageRadius, since the rule has two special cases that deserve an explanation of their own: no gap at all, and a gap that uses up all the space.

The zero case cannot simply fall out of the subtraction. With borderGap at 0f, the subtraction would still remove borderWidth, so the picture would end at the ring's inner edge instead of running beneath it. That would change the scale for every existing call, and a translucent ring would no longer have the picture behind it. The helper therefore returns the outer radius unchanged when borderGap is 0f. The price is a visible step: the smallest positive gap also moves the picture out from under the ring. I accept that, because a gap only makes sense once the two no longer overlap.

There are two ways to fit the picture into the smaller circle. I could keep the present scale and only reduce the mask, but then every extra pixel of gap would cut away more of a face or logo. I prefer to compute initializeScale from the image circle's diameter, so that the crop keeps the same proportion of the source and merely becomes smaller. The left offset must still be centred on the full diameter, and it already is, so that line can stay as it is.

Take an output of 200x100 and a 400x300 source, with borderWidth 4. At present diameter is 100, radius is 50 and the scale is the larger of 100/400 and 100/300, about 0.333. The destination is about 133.3x100, with left about -16.7 and top 0, and the mask has radius 50. With the default gap, imageRadius is 50 and imageDiameter is 100f, so the same division gives the same scale and the same destination.

Now let borderGap be 6 for the same input. The image radius is 50 - 4 - 6 = 40, so imageDiameter is 80 and the scale is the larger of 80/400 and 80/300, about 0.267. The destination becomes about 106.7x80, with left about -3.3 and top 10. The ring occupies radii 46 to 50, the band between 40 and 46 receives no paint, and the picture fills the circle of radius 40. The mask keeps its centre at radius, so both circles stay concentric.

A large gap needs a defined result. If borderGap is 50 in that example, the subtraction gives -4, and a negative diameter would produce a mirrored, meaningless destination. Clamping the radius to 0f makes the mask empty and the destination zero-sized, so only the ring remains. I prefer this to an exception, because the output size is decided per request, and a gap that suits a large view may be too big for a small thumbnail.

A negative gap is different, because it is wrong whatever the size is. It would push the picture back under the ring and duplicate the meaning of the default in a confusing way. A require check in the constructor rejects it at the call that made the mistake. The comparison borderGap >= 0f is also false for NaN, so that value is refused as well instead of flowing into the scale.

The cache identity has to follow the new value. If updateDiskCacheKey ignored borderGap, Glide could serve a stored bitmap without a gap to a request that asks for one. But adding four more bytes unconditionally would alter the key of every existing request and throw away good disk entries. I therefore feed borderGap into the digest only when it is above 0f. A gapless instance still writes exactly keyBytes and the 8 bytes for width and color, while a gapped one writes 4 bytes more, so the two digest inputs differ in length.

In memory, equals must compare borderGap and hashCode must mix it in, otherwise two requests that differ only in the gap would count as the same transformation. The hash value of an existing two-argument instance changes as a result. That is harmless, since equal instances still agree with each other and the disk key comes from the digest rather than from hashCode.

The constructor also has to stay compatible. ImageLoader.kt builds the object as CircleBorderTransformation(borderWidth, borderColor), and a trailing parameter with a default value lets that line compile untouched. There may be Java callers too, which do not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep a two-argument version for them. The class comment and the worked example currently describe only the full-size image circle, so both have to cover the gap as well.

A test should pin down that the two-argument form and an explicit gap of 0f are equal and produce the same digest, and that a gap of 6 changes both equality and digest. A drawing test with an opaque source can sample one pixel in the ring, one in the band and one inside the picture. The band is transparent only if the pooled bitmap arrives cleared, which BitmapPool.get probably guarantees, so that sample is worth having. Two more cases complete it: a gap of 50 on a 100-pixel output shows only the ring, and -1f throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * A Glide BitmapTransformation that center-crops an image into a circle as wide as the smaller
- * output side and strokes a ring of the given width and color along its edge. updateDiskCacheKey,
- * equals and hashCode all use the fixed key plus borderWidth and borderColor. Because of that,
- * Glide treats two instances as the same transformation only when both parameters match. transform
- * first turns the source into an alpha-capable config through getAlphaSafeBitmap and draws into a
- * pooled square bitmap. It then returns any temporary copy to the pool.
+ * A Glide BitmapTransformation that center-crops an image into a circle and strokes a ring of the
+ * given width and color. The outer edge of the ring is a circle as wide as the smaller output side.
+ * Without a gap the image fills that whole circle and runs under the ring. With a borderGap above
+ * zero the image circle shrinks, so that a transparent band of that width separates it from the
+ * ring. updateDiskCacheKey, equals and hashCode all take borderWidth, borderColor and borderGap
+ * into account. Because of that, Glide treats two instances as the same transformation only when
+ * all three parameters match. transform first turns the source into an alpha-capable config through
+ * getAlphaSafeBitmap and draws into a pooled square bitmap. It then returns any temporary copy to
+ * the pool.
  */
 package app.ui.util
 
@@ -25,9 +28,18 @@
 /**
  * @param borderWidth 圆圈宽度
  * @param borderColor 圆圈颜色
+ * @param borderGap 圆圈与图片之间的透明间距（像素），不能为负数，默认 0 表示图片延伸到圆圈下方
  */
-class CircleBorderTransformation(private val borderWidth:Float, private val borderColor:Int) :
-        BitmapTransformation() {
+class CircleBorderTransformation @JvmOverloads constructor(
+        private val borderWidth:Float,
+        private val borderColor:Int,
+        private val borderGap:Float = 0f
+) : BitmapTransformation() {
+
+    init {
+        // NaN fails this comparison too, so it is rejected together with negative values.
+        require(borderGap >= 0f) { "borderGap must be zero or more, but was $borderGap" }
+    }
 
     /**
      * Changing this string changes every disk cache key, so results cached under the old string
@@ -37,18 +49,28 @@
     private val keyBytes = key.toByteArray(Key.CHARSET)
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(keyBytes)
-        // The 8 bytes hold 4 for the float and 4 for the int, so both parameters enter the digest.
+        // The 8 bytes hold 4 for the float and 4 for the int, so width and color enter the digest.
         val byteBuffer = ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array()
         messageDigest.update(byteBuffer)
+        // The gap is added only when there is one. Results without a gap keep the key they had
+        // before the gap existed, so their disk cache entries are still matched.
+        if (borderGap > 0f) {
+            val gapBytes = ByteBuffer.allocate(4).putFloat(borderGap).array()
+            messageDigest.update(gapBytes)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is CircleBorderTransformation&&borderWidth == other.borderWidth&&borderColor == other.borderColor
+        return other is CircleBorderTransformation
+                &&borderWidth == other.borderWidth
+                &&borderColor == other.borderColor
+                &&borderGap == other.borderGap
     }
 
     override fun hashCode(): Int {
         var result = Util.hashCode(key.hashCode(),Util.hashCode(borderWidth))
         result = Util.hashCode(borderColor,result)
+        result = Util.hashCode(Util.hashCode(borderGap),result)
         return result
     }
 
@@ -58,15 +80,21 @@
             outWidth: Int,
             outHeight: Int
     ): Bitmap {
-        // Worked example: output 200x100 and source 400x300 give diameter 100 and radius 50. The
-        // scale is max(100/400, 100/300) ≈ 0.333, so the destination is about 133.3x100, with left
-        // ≈ -16.7 and top 0. Taking the larger ratio makes the image cover the whole square, and
-        // the overflow is split evenly on both sides.
+        // Worked example without a gap: output 200x100 and source 400x300 give diameter 100 and
+        // radius 50. The image circle is just as large, so the scale is max(100/400, 100/300)
+        // ≈ 0.333 and the destination is about 133.3x100, with left ≈ -16.7 and top 0.
+        // With borderWidth 4 and borderGap 6 the image circle has radius 50 - 4 - 6 = 40 and
+        // diameter 80. The scale is then max(80/400, 80/300) ≈ 0.267 and the destination is about
+        // 106.7x80, with left ≈ -3.3 and top 10.
+        // Taking the larger ratio makes the image cover its whole circle. Centering on the full
+        // diameter splits the overflow evenly and keeps the image concentric with the ring.
         val diameter = outWidth.coerceAtMost(outHeight)
         val radius = diameter.toFloat()/2.0f
+        val imageRadius = getImageRadius(radius)
+        val imageDiameter = imageRadius * 2f
         val toTransformWidth = toTransform.width
         val toTransformHeight = toTransform.height
-        val initializeScale = (diameter.toFloat() / toTransformWidth.toFloat()).coerceAtLeast(diameter.toFloat() / toTransformHeight.toFloat())
+        val initializeScale = (imageDiameter / toTransformWidth.toFloat()).coerceAtLeast(imageDiameter / toTransformHeight.toFloat())
         val destSize = toTransformWidth.toFloat() * initializeScale//目标宽度
         val destSize2 = toTransformHeight.toFloat()*initializeScale//目标高度
         val left = (diameter.toFloat() - destSize) / 2f
@@ -92,8 +120,9 @@
         try {
             Canvas(result).apply {
                 // The filled circle is the mask: SRC_IN in bitmapPaint keeps bitmap pixels only where
-                // it was drawn.
-                drawCircle(radius,radius,radius,paint)
+                // it was drawn. With a gap the mask ends before the ring starts, and the band between
+                // them is never painted.
+                drawCircle(radius,radius,imageRadius,paint)
                 drawBitmap(safeToTransform,null,targetRect,bitmapPaint)
                 // The stroke is centered on its radius, so subtracting the border width puts its
                 // outer edge on the output circle.
@@ -112,6 +141,19 @@
         return result
     }
 
+
+    /**
+     * Radius of the circle that the image is cropped to, inside an output circle of outerRadius.
+     * Without a gap the image keeps the full radius, so it also lies under the ring. With a gap
+     * both the ring and the gap are taken off. If they leave no room, the radius is 0 and only the
+     * ring is drawn.
+     */
+    private fun getImageRadius(outerRadius:Float): Float {
+        if (borderGap == 0f) {
+            return outerRadius
+        }
+        return (outerRadius - borderWidth - borderGap).coerceAtLeast(0f)
+    }
 
     /**
      * RGBA_F16 is kept only on API 26 and above when the source already uses it. Every other
